Comparing a node through the generic Comparable entry point only works when the argument is itself a node. A plain node number passed as an Integer, for example as the key when searching a list of nodes, throws a ClassCastException. It should compare by number instead.

The untyped compareTo(Object) casts its argument straight to Node and forwards to compareTo(Node). The class already has compareTo(int), which compares against a bare node number, but nothing reaches it through Comparable. Generic library code only has the raw interface. Collections.binarySearch, for example, calls element.compareTo(key) on the list element. So a sorted list of Nodes cannot be searched with an Integer key, although the node number is all that is being compared. Today new Node(3).compareTo((Object) Integer.valueOf(7)) throws a ClassCastException instead of returning -1.

I handle exactly the Integer case. An instanceof check unboxes the value and delegates to compareTo(int), so the overflow-safe comparison there is reused rather than duplicated. I do not widen this to Number in general, because a Long or Double would have to be narrowed and could give wrong answers. Any other type still falls through to the cast and throws ClassCastException, which Comparable allows. Node and subclass arguments take the same path as before, so Edge, Heap and the other users that compare nodes get identical results.

A null argument fails the instanceof test, is cast to Node as null, and compareTo(Node) then throws a NullPointerException, as it does now. GraphNode overrides compareTo(Object) with its own GraphNode cast, so a GraphNode receiver probably still rejects Integer arguments. The added behaviour applies to plain Node receivers only, and I leave the existing note about that asymmetry in place. The Javadoc currently says o must be a Node and describes the parameter in those terms. Both become false, so I rewrite the description and the @param text to cover the Integer case.

A test should check that new Node(3) against Integer 7 gives -1, that new Node(7) against Integer 7 gives 0, and that new Node(9) against Integer 7 gives 1. It should also check that a String argument still raises ClassCastException and that Node-to-Node comparisons are unchanged. A Collections.binarySearch over sorted Nodes with an Integer key should find the right index.

@@ -91,16 +91,21 @@
   }
 
   /**
-	 * Vergleicht zwei Knoten miteinander, vorraussetzung ist, dass o Instanz von Node ist.
-	 * 
-	 * @param o
-	 *          Objekt, bei dem in der Methode nur die Instanz Node zurückgegeben wird.
+	 * Vergleicht den Knoten mit o. o muss ein Node (auch eine Unterklasse) oder eine
+	 * Knotennummer als Integer sein.
+	 * 
+	 * @param o
+	 *          Vergleichsknoten oder Vergleichsknotennummer (Integer).
 	 * 
 	 * @return -1, wenn kleiner als k, 0 wenn gleich, 1 wenn größer
 	 */
   public int compareTo(Object o)
   {
-    // Throws ClassCastException unless o is a Node. GraphNode overrides this with a GraphNode
+    // A boxed node number is compared like compareTo(int), so a raw list of Nodes can be searched
+    // with an Integer key; Collections.binarySearch calls element.compareTo(key).
+    if (o instanceof Integer)
+      return compareTo(((Integer) o).intValue());
+    // Any other type throws ClassCastException. GraphNode overrides this with a GraphNode
     // cast, so a GraphNode compared with a plain Node fails, although the reverse works.
     return compareTo((Node) o);
   }
